A task's client can have several addresses, but the task only offers the coordinates of whichever address comes first. That may be a billing address rather than the place of the visit. Let callers ask for the client's address, and its coordinates, by address type, ignoring case, with nothing returned when no address matches. Existing first-address and Primary results must stay as they are.

Today getClientCoordinates goes through getClientAddress, which the class comment describes as the first address, and returns that address's GPS position or null. The type of that address plays no part. The only type-aware lookup is getPrimaryAddress, which loops over the addresses and compares each type with the literal "Primary". A caller who wants any other type has to repeat that loop, and a caller who wants a position for a type, even Primary, has to fetch the address, check it for null and read the coordinates itself.

The obvious shortcut is to make getClientCoordinates prefer the Primary address. I rule that out, because it silently moves the position for every existing caller whenever the first address is not the Primary one, and some of them probably rely on the first entry. I would rather leave that method alone and add a lookup by type next to it. The loop in getPrimaryAddress already does the right thing apart from its fixed literal, so I generalise it into getClientAddressByType and let getPrimaryAddress call it with "Primary". A second method, getClientCoordinatesByType, builds on the same lookup. I give it its own name instead of overloading getClientCoordinates, so a call without a type cannot be confused with one that names a type.

Take addresses typed Billing and then Primary. getClientCoordinates gives the Billing position now and still does afterwards. getPrimaryAddress gives the second address both before and after. What is new is that getClientCoordinatesByType("primary") gives the second address's position and getClientAddressByType("BILLING") gives the first address. If the list holds only a Billing address, asking for "Primary" yields null from both new methods, just as getPrimaryAddress yields null today.

The null handling needs some care. The present comparison is safe against an address without a type because the literal stands first. With a parameter in that position, an untyped address still simply fails the match, but a null argument would throw, so I treat a null type as matching nothing. I do no trimming, so "Primary " with a trailing space does not match "Primary", which is already how the comparison treats stored types. When two addresses share a type the earlier one wins, and if that one has no coordinates the result is null and the later one is not tried. That keeps the position and the address lookup talking about the same address.

The class comment lists the derived values, so it has to mention lookup by type as well. No stored field or JSON key is involved, since both methods only read what is already there. A test should use the Billing and Primary pair in both orders and pin down the unchanged first-address and Primary results, matching regardless of case, the earliest of two equal types, and null for an empty list, an unknown type, a null argument and an address whose own type is null.

@@ -5,7 +5,8 @@
  * read and write the fields below. On a Realm-managed proxy, Realm's generated subclass supplies
  * its own versions, so the same public calls work on both. A few methods derive a value instead of
  * passing one through: the client name in two layouts, the first address, the address typed
- * Primary, and the coordinates of the first address. The string constants give Java field names as
+ * Primary or any other given type, and the coordinates of the first address or of the address of a
+ * given type. The string constants give Java field names as
  * text for code that refers to fields by name.
  */
 package com.dalmefen.homecare.model;
@@ -391,6 +392,15 @@
         return getClientAddress() != null ? getClientAddress().getClientGpsCoordinates() : null;
     }
 
+    /**
+     * This takes the coordinates of the address that getClientAddressByType picks. It returns null
+     * when no address has the given type; it does not check whether that address has coordinates.
+     */
+    public GpsLocation getClientCoordinatesByType(String type) {
+        Address address = getClientAddressByType(type);
+        return address != null ? address.getClientGpsCoordinates() : null;
+    }
+
     public String getClientFirstName() {
         return realmGet$clientFirstName();
     }
@@ -655,16 +665,23 @@
     }
 
     /**
-     * Scans the addresses in order and returns the first one whose type matches Primary, ignoring
-     * case. It returns null when the list is empty or holds no such address. If several addresses
-     * are typed Primary, only the earliest is returned.
+     * Returns the earliest address typed Primary, or null when there is none.
      */
     public Address getPrimaryAddress() {
-        if (!Collections.isNullOrEmpty(realmGet$clientAddresses())) {
+        return getClientAddressByType("Primary");
+    }
+
+    /**
+     * Scans the addresses in order and returns the first one whose type matches the given type,
+     * ignoring case. It returns null when the given type is null, or when the list is empty or
+     * holds no such address. If several addresses have the type, only the earliest is returned.
+     */
+    public Address getClientAddressByType(String type) {
+        if (type != null && !Collections.isNullOrEmpty(realmGet$clientAddresses())) {
             for (Address address : realmGet$clientAddresses()) {
-                // Putting the literal first means an address with a null type simply fails the
-                // match and does not throw. "PRIMARY" and "primary" both match.
-                if ("Primary".equalsIgnoreCase(address.getType())) {
+                // Putting the given type first means an address with a null type simply fails the
+                // match and does not throw. "PRIMARY" and "primary" both match "Primary".
+                if (type.equalsIgnoreCase(address.getType())) {
                     return address;
                 }
             }
